The error enum gives every constant a numeric code, but nothing turns a code back into a constant. Callers that get a raw code from a response, such as an HTTP status or a server error code, can only compare it against one constant's code at a time. Each new place that needs the matching error has to repeat that work. Please make it possible to look up the error for a given code, and to check a raw code against a constant directly. Two constants share code 16, so the lookup should resolve that code to a single, predictable constant.

Each constant in ServerError carries an explicit int code and a message, and the comment above INCORRECT_PASSWORD says to compare with getCode() rather than ordinal(). That mapping only runs one way, from constant to code. As far as I know of the program, callers take a raw value such as response.code() or error.getCode() and compare it with ServerError.NETWORK_SITE_MAINTENANCE.getCode(). That works for one known constant. A caller that has only a number and wants whichever error it stands for would need to write its own loop over values(), and every such loop would have to deal with the quirks of this enum itself.

The main quirk is that codes are not unique. NON_EXISTENT_FACEBOOK_USER and ACCOUNT_NOT_PERSISTED both use 16. A lookup that stores every constant into a map in declaration order would let the later one overwrite the earlier one, so 16 would quietly become ACCOUNT_NOT_PERSISTED. A loop that returns on the first match would give NON_EXISTENT_FACEBOOK_USER. Callers writing their own loops could land on either answer. So the lookup belongs in the enum, with one documented rule for this case.

The rule I pick is that the first declared constant wins. That matches what a plain first-match loop over values() does, which is what a caller would most likely write by hand. It also keeps the user-facing message for 16, and not the text that starts with "unexpected service error". I build the table once in a static initializer, using containsKey before put so a later duplicate never replaces an earlier one. I then wrap it with Collections.unmodifiableMap. I avoid Map.putIfAbsent on purpose, because containsKey and put work on any Java version the app might target.

The table cannot be filled from the constructor. An enum constructor may not touch the enum's own static fields, because those are not yet set while the constants are being built. A static block placed after the fields runs after every constant exists, so values() is complete by then. That is where the map gets built, and the field is final and assigned only there.

For an unknown code the lookup returns null rather than a fallback. I could map unknown codes to UNKNOWN or NETWORK_UNEXPECTED_ERROR, but that would hide the difference between "the server sent a code we know" and "we have never seen this code". The caller is in a better place to choose the fallback. The Javadoc states the null case so nobody dereferences the result blindly.

Next to the lookup I add an instance check, matches(int), that compares a raw code with the constant's own code. It reads more directly at the comparison sites than getCode() on both sides, though existing callers do not need to switch. getCode() and getMessage() stay as they are, so every current use compiles and behaves the same. matches compares codes only. ACCOUNT_NOT_PERSISTED.matches(16) is therefore true even though the lookup for 16 gives NON_EXISTENT_FACEBOOK_USER. The Javadoc makes clear it is a plain code comparison.

The comments need to keep up. The class header says what the enum does and does not do, so it should mention the lookup. The comment on codes tells readers how to compare, and should point to the new ways of comparing and resolving. A short comment goes on ACCOUNT_NOT_PERSISTED so anyone reading the list sees that its code repeats the one above and that the lookup never returns it. I do not change any code or message value, because a server and saved state may depend on them. The enum also needs imports for Collections, HashMap and Map.

Some examples. Today a caller holding the number 4 has no direct way to get INCORRECT_PASSWORD, and must loop or compare against each constant in turn. Afterwards fromCode(4) returns INCORRECT_PASSWORD and INCORRECT_PASSWORD.matches(4) is true. For 16, a hand-written loop gives whichever constant its author's loop happens to reach. Afterwards fromCode(16) always returns NON_EXISTENT_FACEBOOK_USER, while NON_EXISTENT_FACEBOOK_USER.matches(16) and ACCOUNT_NOT_PERSISTED.matches(16) are both true. A code that no constant declares gives null from the lookup.

A test should pin down four things. First, every constant whose code is unique round-trips through fromCode(getCode()) to itself. Second, 16 resolves to NON_EXISTENT_FACEBOOK_USER. Third, a code no constant uses yields null. Fourth, matches agrees with getCode() for each constant. A second test that walks values() and collects codes that appear more than once would show whether any duplicate other than 16 exists. That should probably be checked against the full list, since the lookup's first-wins rule would cover any such case silently.

@@ -2,14 +2,20 @@
  * One enum for errors shown to the user, each with a numeric code and a message. It lists login
  * and connection errors first, then NETWORK_ copies of NetworkError's codes and messages, then two
  * final entries. It does not override toString, so printing a constant gives its name, not its
- * code or message.
+ * code or message. A raw code can be turned back into its constant with fromCode, and checked
+ * against a single constant with matches.
  */
 package com.ixdenex.app.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ServerError {
     /**
-     * Codes are explicit values, not ordinals; compare with getCode(), since reordering the
-     * constants changes ordinal() but not these codes.
+     * Codes are explicit values, not ordinals; compare with getCode() or matches(int), and resolve
+     * a raw code with fromCode(int), since reordering the constants changes ordinal() but not these
+     * codes.
      */
     INCORRECT_PASSWORD(4, "Oops! Your Password is incorrect"),
     UNKNOWN(5, "We are having problems connecting to Hopepath. Please contact Customer Care if this problem persists."),
@@ -24,6 +30,10 @@
     GOOGLE_LOGIN_ERROR(14, "We couldn't get you connected with Google. You either canceled the sign in or there was a problem."),
     NON_AUTHORIZED(15, "You do not have permissions to do that"),
     NON_EXISTENT_FACEBOOK_USER(16, "We couldn't find a user associated with that account"),
+    /**
+     * Shares code 16 with NON_EXISTENT_FACEBOOK_USER; fromCode(16) returns the constant declared
+     * first, so it never returns this one.
+     */
     ACCOUNT_NOT_PERSISTED(16, "unexpected service error: $profile is not persisted"),
     LOCKED_ACCOUNT(17, "You've reached the maximum number of password attempts. Please reset your password."),
 
@@ -64,6 +74,18 @@
     final private int code;
     private final String message;
 
+    private static final Map<Integer, ServerError> BY_CODE;
+
+    static {
+        Map<Integer, ServerError> byCode = new HashMap<>();
+        for (ServerError error : values()) {
+            if (!byCode.containsKey(error.code)) {
+                byCode.put(error.code, error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ServerError(int code, String message) {
         this.code = code;
         this.message = message;
@@ -77,4 +99,22 @@
         return code;
     }
 
+    /**
+     * Returns true if the given raw code, such as a response status or a server error code,
+     * equals this constant's code. This compares codes only, so constants sharing a code all
+     * match it.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Returns the constant declared first with the given code, or null if no constant uses it.
+     * Code 16 is shared by NON_EXISTENT_FACEBOOK_USER and ACCOUNT_NOT_PERSISTED, so it resolves
+     * to NON_EXISTENT_FACEBOOK_USER.
+     */
+    public static ServerError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
